Seven of the masonry looks (Falsework, Dressing, SoundRoof, Underpinning, RoughOut, Render and Weathering) draw nothing of their own for an ARC effect. Their draw methods return false for that kind, so any arc cast under one of these looks loses its masonry character. Course, SetSquare, Keystone and StraightWall already answer ARC. Every masonry look should draw a themed figure between the arc's start and end points that fits its name: centring, a chisel cut, an eave with drips, a raking shore, blanks, raw work, and wear. The looks that already answer ARC should behave exactly as they do now.

Each look in this class is a FigureLook whose draw method checks the effect's kind in a chain of ifs. It returns true when it has handled the kind and false when it has not. Course, SetSquare, Keystone and StraightWall each have an ARC branch that reads the start point through at and the end point through end. The other seven looks never test for ARC. For an arc effect they pass through every branch and hit the final return false. The caller probably draws some generic figure or nothing at all in that case, but either way the look has nothing to say about arcs. The gap is plain in the method bodies, and it is the same gap in seven places.

Falsework is the clearest case. In masonry, falsework is the temporary timber centring that holds an arch up while it is built, yet the look only knows SHOCKWAVE, HAZE and BURST. Dressing has a SLASH cut but no cut between two points. SoundRoof has an eave ring that drips under HAZE, and Underpinning has a shore that rises under SHOCKWAVE. Neither can lay those figures along a line. RoughOut steps square tiers upward, Render pushes raw work forward, and Weathering drops motes. Each of these already has a shape vocabulary that maps naturally onto a span.

Six of the seven new figures need the same basic operation: a point some fraction of the way from at(fx) to end(fx), optionally bowed upward. SetSquare already does this inline. Its ARC loop adds c to (to − c) scaled by f, then lifts the result by sin(f·π)·0.6. I will pull that into a private static helper, span(fx, f, rise), next to the colour and endpoint helpers. I will also add bow(fx, parts, rise), which returns the parts + 1 span points as a list for ribbons, and length(fx), which gives the straight distance from start to end. SetSquare's loop then becomes bow(fx, 8, 0.6). It produces the same nine points, since c is at(fx) and the lift formula is identical. Its go and subList logic is unchanged, and the now-unused local to is dropped.

I considered giving each look its own inline copy of the lerp instead. That is what SetSquare does today. With six new callers it would repeat the same m_82549_/m_82546_/m_82490_ chain many times, so a shared helper is the better choice. Adding an ARC case to BookLooksA, or making the caller fall back more cleverly, would not put the figures in this class's own terms, and the whole point is masonry-specific shapes.

Falsework's centring draws a ribbon of thirteen bow points whose rise is a quarter of the span, capped at 1.5. It adds a chord timber from start to end, and plumb props from the chord up to the rib at fractions 1/6 through 5/6. The props appear one at a time with the count Math.min(5, (int)(t·10) + 1), so t = 0 shows one, t = 0.25 shows three, and all five stand from t = 0.4. For a 4-long arc the rise is 1.0. For an 8-long arc it would be 2.0, so it is capped at 1.5. Today either arc makes Falsework return false.

Dressing's chisel cut follows the SLASH branch. The reach is min(1, t·3), so the edge reaches the end point at t = 1/3. The shard runs from c to span(fx, reach, 0), and three sparks sit at the edge, scattered by hash seeds 443 and 444. Those seeds sit next to the 441 and 442 that the BURST chips use, and I keep them distinct. At t = 0 the shard has zero length. The SLASH branch already draws a zero-reach shard at t = 0, so Shapes.shard evidently tolerates it.

SoundRoof's eave is a string from c to the end point, with six drips at (i + 0.5)/6 along it. They wrap with f = (t·2 + hash(433, i)) mod 1, the same way the HAZE ring uses seed 431. Each drip falls 1.2 and fades by both (1 − f) and (1 − t), so the whole figure dies with the effect. SoundRoof's ownDrawing answers only SHOCKWAVE and its isHit answers only SMOKE, so the new branch does not touch either.

Underpinning's raking shore starts with a foot 1.5 below the end point. Its head is driven toward the start point by min(1, t·1.4), which matches the SHOCKWAVE shore's timing. At t = 0.5 the head sits 70% of the way from the foot to the start. A hoop of 0.4 at the foot stands for the plate, and a short needle of ±0.3 on x crosses the head. This branch uses Shapes rather than Overlay, because Overlay drawing belongs to the SHOCKWAVE branch that ownDrawing claims. ARC is not owned, so it should draw through the ordinary buffers like the other plain branches.

RoughOut's blanks are four square outlines of half-side 0.22, centred at (i + 0.5)/4 along the span and each raised 0.15 more than the last. Their count is Math.min(4, (int)(t·4) + 1), which echoes Course's stones: t = 0.3 gives two and t = 0.75 gives four. The corners go round the square in order, as in the SHOCKWAVE tiers, so four strings close each outline. RoughOut.standing returns FigureLook.heldAt for every kind but SMOKE and ownDrawing answers only SMOKE, so ARC timing stays as it is.

Render lays a ribbon along bow(fx, 8, 0.4) and puts a shimmer over each end, using the same Shapes.envelope(t, 0.1f, 0.3f) call the FROST branch uses. A hoop marks the landing point. Weathering sends ten motes along a bow rising 0.3, phased by seed 424 and jittered vertically by seed 425 up to 0.15 either way. Each fades as 1 − f, the way the HAZE motes fade as they fall.

Every new branch sits just before its class's final return false. For any kind a look already handled, the earlier branches run first and return exactly as they do now. Only ARC, which previously fell through, reaches the new code. Course, Keystone and StraightWall are untouched. SetSquare's ARC output is identical because bow reproduces its points. The registrations in FigureLooks construct these classes with no arguments and call them through the FigureLook interface, so nothing they rely on changes. Constructors, class names and overridden methods all stay the same.

The file header says each look switches on kind and returns false for kinds it does not handle. That is still true, but I will add a sentence saying every look now answers ARC and what span does, so a reader knows the helper exists. The helpers use only Vec3 methods the file already calls: m_82549_, m_82546_, m_82490_, m_82520_ and m_82554_. List and ArrayList are already imported.

A test should pin down a few things. span(fx, 0, r) must equal at(fx) and span(fx, 1, r) must equal end(fx) up to sin(π) rounding, and span(fx, 0.5, r) must sit r above the midpoint. bow(fx, 8, 0.6) must match SetSquare's old nine points. Every look in the class should return true for ARC. Where practical, the counts should be checked too: Falsework shows three props at t = 0.25 and five at t = 0.4, and RoughOut shows two blanks at t = 0.3. For non-ARC kinds the return values of all eleven looks should match what they are today.

@@ -4,7 +4,8 @@
  * or false when it did not. Colour, start point and end point all come from BookLooksA through the
  * private helpers. Some looks also answer ownDrawing, standing or isHit. Several play a named
  * EffekMarks figure; where that result is checked, a true result ends the draw before any shapes
- * are laid.
+ * are laid. Every look here also answers ARC, drawing its own figure between the start point and
+ * the end point; span gives the point a fraction of the way along, lifted into a bow.
  */
 package dev.evrevik.inkwright.client.render.look;
 
@@ -46,6 +47,31 @@
 
 	private static Vec3 end(Sfx.Effect fx) {
 		return BookLooksA.end(fx);
+	}
+
+	/**
+	 * Point the fraction f of the way from the start point to the end point, lifted by
+	 * sin(f * pi) times rise, so it is level with the line at both ends and highest, at rise,
+	 * halfway.
+	 */
+	private static Vec3 span(Sfx.Effect fx, double f, double rise) {
+		Vec3 from = at(fx);
+		Vec3 to = end(fx);
+		return from.m_82549_(to.m_82546_(from).m_82490_(f)).m_82520_(0, Math.sin(f * Math.PI) * rise, 0);
+	}
+
+	/** The parts + 1 span points from the start point to the end point, evenly spaced. */
+	private static List<Vec3> bow(Sfx.Effect fx, int parts, double rise) {
+		List<Vec3> points = new ArrayList<>();
+		for (int k = 0; k <= parts; k++) {
+			points.add(span(fx, k / (double) parts, rise));
+		}
+		return points;
+	}
+
+	/** Straight-line length from the start point to the end point. */
+	private static double length(Sfx.Effect fx) {
+		return at(fx).m_82554_(end(fx));
 	}
 
 	/** Course, a bond laid in rising courses. */
@@ -129,14 +155,9 @@
 				return true;
 			}
 			if (fx.kind() == Sfx.Kind.ARC) {
-				Vec3 to = end(fx);
-				List<Vec3> hop = new ArrayList<>();
-				// Builds nine points from k = 0 to 8, each lifted by sin(f * pi) * 0.6, which is 0
-				// at both ends and 0.6 at f = 0.5.
-				for (int k = 0; k <= 8; k++) {
-					double f = k / 8.0;
-					hop.add(c.m_82549_(to.m_82546_(c).m_82490_(f)).m_82520_(0, Math.sin(f * Math.PI) * 0.6, 0));
-				}
+				// Nine points from k = 0 to 8, each lifted by sin(f * pi) * 0.6, which is 0 at both
+				// ends and 0.6 at f = 0.5.
+				List<Vec3> hop = bow(fx, 8, 0.6);
 				// go reaches 1 at t = 0.25. The ribbon takes 1 + round(go * 8) of the nine points,
 				// so t = 0.1 gives go = 0.4 and 4 points, and the count never exceeds nine.
 				float go = Math.min(1f, t * 4f);
@@ -227,6 +248,23 @@
 				Shapes.hoop(pose, buffers, at(fx), fx.radius() * (0.6f + t * 0.5f), r, g, b, (1f - t) * 0.6f);
 				return true;
 			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// The centring: a timber rib bowed over the span, its rise a quarter of the span
+				// and at most 1.5, standing on five props that drop plumb to the chord between the
+				// two ends. The rib is drawn whole; the props go in one at a time, all five
+				// standing by t = 0.4, so t = 0.25 shows three of them.
+				double rise = Math.min(1.5, length(fx) * 0.25);
+				float alpha = (1f - t) * 0.75f;
+				Shapes.ribbon(pose, buffers, bow(fx, 12, rise), eye, 0.05f, r, g, b, alpha);
+				int props = Math.min(5, (int) (t * 10f) + 1);
+				for (int i = 0; i < props; i++) {
+					double f = (i + 1) / 6.0;
+					Shapes.string(pose, buffers, span(fx, f, 0), span(fx, f, rise), eye, 0.035f, r, g, b, alpha * 0.8f);
+				}
+				// the chord timber the props stand on
+				Shapes.string(pose, buffers, at(fx), end(fx), eye, 0.04f, r, g, b, alpha * 0.7f);
+				return true;
+			}
 			return false;
 		}
 	}
@@ -295,6 +333,21 @@
 			if (fx.kind() == Sfx.Kind.FROST) {
 				// The hoop widens from 0.6 to 1.0 of the radius.
 				Shapes.hoop(pose, buffers, c, fx.radius() * (0.6f + t * 0.4f), r, g, b, (1f - t) * 0.5f);
+				return true;
+			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// The chisel drives a cut from the start point to the end point, reaching the end
+				// by t = 1/3 as the SLASH cut reaches its full length, and throws chips off the
+				// edge where it has got to.
+				double reach = Math.min(1.0, t * 3.0);
+				Vec3 edge = span(fx, reach, 0);
+				Shapes.shard(pose, buffers, c, edge, eye, 0.03f, r, g, b, (1f - t) * 0.9f);
+				for (int i = 0; i < 3; i++) {
+					// Chips fly from the edge, spread by hash seeds 443 and 444, rising as t grows.
+					Vec3 p = edge.m_82520_((Shapes.hash(443, i) - 0.5) * 0.5, 0.1 + t * (0.3 - i * 0.08),
+							(Shapes.hash(444, i) - 0.5) * 0.5);
+					Shapes.spark(pose, buffers, p, 0.07f, 30f * i + 15f, r, g, b, (1f - t) * 0.8f);
+				}
 				return true;
 			}
 			return false;
@@ -355,6 +408,20 @@
 			}
 			if (fx.kind() == Sfx.Kind.SMOKE) {
 				Shapes.bead(pose, buffers, at(fx), fx.radius(), r, g, b, (1f - t) * 0.6f);
+				return true;
+			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// An eave run from the start point to the end point, with drips falling from its
+				// edge as in the HAZE ring: six drips at even spacing along it, each phased by
+				// hash seed 433, wrapping twice over the effect's life and fading while falling
+				// 1.2.
+				Shapes.string(pose, buffers, c, end(fx), eye, 0.045f, r, g, b, (1f - t) * 0.8f);
+				for (int i = 0; i < 6; i++) {
+					double f = (t * 2.0 + Shapes.hash(433, i)) % 1.0;
+					Vec3 lip = span(fx, (i + 0.5) / 6.0, 0);
+					Shapes.bead(pose, buffers, lip.m_82520_(0, -f * 1.2, 0), 0.05f, r, g, b,
+							(float) (1.0 - f) * (1f - t) * 0.7f);
+				}
 				return true;
 			}
 			return false;
@@ -403,6 +470,21 @@
 			if (fx.kind() == Sfx.Kind.BURST) {
 				Shapes.column(pose, buffers, at(fx).m_82520_(0, -0.5, 0), eye, 0.5f + t * 0.5f,
 						fx.radius(), 1f, r, g, b, (1f - t) * 0.8f);
+				return true;
+			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// A raking shore: a strut from a foot set 1.5 below the end point toward the start
+				// point, driven home by t = 1/1.4 like the SHOCKWAVE shore, with a plate ring at
+				// the foot and a needle laid across the head. At t = 0.5 the head is 70% of the
+				// way there.
+				Vec3 foot = end(fx).m_82520_(0, -1.5, 0);
+				double drive = Math.min(1.0, t * 1.4);
+				Vec3 head = foot.m_82549_(c.m_82546_(foot).m_82490_(drive));
+				float alpha = (1f - t) * 0.75f;
+				Shapes.string(pose, buffers, foot, head, eye, 0.07f, r, g, b, alpha);
+				Shapes.hoop(pose, buffers, foot, 0.4f, r, g, b, alpha * 0.8f);
+				Shapes.string(pose, buffers, head.m_82520_(-0.3, 0, 0), head.m_82520_(0.3, 0, 0), eye,
+						0.05f, r, g, b, alpha * 0.9f);
 				return true;
 			}
 			return false;
@@ -498,6 +580,27 @@
 				Shapes.bead(pose, buffers, at(fx).m_82520_(0, t * 0.5, 0), fx.radius() * (1f + t), r, g, b, (1f - t) * 0.6f);
 				return true;
 			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// Four blanks set out along the span, as square outlines of half-side 0.22 lying
+				// flat and stepping up 0.15 each. They appear one at a time, like Course's stones:
+				// (int) (t * 4) + 1, so t = 0.3 shows two and t = 0.75 shows all four.
+				int blanks = Math.min(4, (int) (t * 4f) + 1);
+				float fade = (1f - t) * 0.7f;
+				float side = 0.22f;
+				for (int i = 0; i < blanks; i++) {
+					Vec3 base = span(fx, (i + 0.5) / 4.0, 0).m_82520_(0, i * 0.15, 0);
+					// The corners a, d, e and f go in order round the square, as in the tiers.
+					Vec3 a = base.m_82520_(-side, 0, -side);
+					Vec3 d = base.m_82520_(side, 0, -side);
+					Vec3 e = base.m_82520_(side, 0, side);
+					Vec3 f = base.m_82520_(-side, 0, side);
+					Shapes.string(pose, buffers, a, d, eye, 0.03f, r, g, b, fade);
+					Shapes.string(pose, buffers, d, e, eye, 0.03f, r, g, b, fade);
+					Shapes.string(pose, buffers, e, f, eye, 0.03f, r, g, b, fade);
+					Shapes.string(pose, buffers, f, a, eye, 0.03f, r, g, b, fade);
+				}
+				return true;
+			}
 			return false;
 		}
 	}
@@ -552,6 +655,15 @@
 				Shapes.bead(pose, buffers, at(fx), fx.radius() * (1.6f - t), r, g, b, (1f - t) * 0.8f);
 				return true;
 			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// The raw work laid open along the span: a bowed ribbon of nine points rising 0.4
+				// at its middle, a shimmer standing over each end, and a hoop where it lands.
+				Shapes.ribbon(pose, buffers, bow(fx, 8, 0.4), eye, 0.04f, r, g, b, (1f - t) * 0.7f);
+				Shapes.shimmer(pose, c, eye, 1.0f, 0.3f, 0.055f, Shapes.envelope(t, 0.1f, 0.3f));
+				Shapes.shimmer(pose, end(fx), eye, 1.0f, 0.3f, 0.055f, Shapes.envelope(t, 0.1f, 0.3f));
+				Shapes.hoop(pose, buffers, end(fx), 0.4f, r, g, b, (1f - t) * 0.5f);
+				return true;
+			}
 			return false;
 		}
 	}
@@ -584,6 +696,17 @@
 				Shapes.spark(pose, buffers, at(fx), fx.radius() * 1.4f, 45f, r, g, b, (1f - t) * 0.7f);
 				return true;
 			}
+			if (fx.kind() == Sfx.Kind.ARC) {
+				// Wear carried down the span: ten motes, each phased by hash seed 424, travel from
+				// the start point to the end point once per cycle of t along a bow rising 0.3,
+				// scattered up to 0.15 either way by seed 425 and fading as they go.
+				for (int i = 0; i < 10; i++) {
+					double f = (t + Shapes.hash(424, i)) % 1.0;
+					Vec3 p = span(fx, f, 0.3).m_82520_(0, (Shapes.hash(425, i) - 0.5) * 0.3, 0);
+					Shapes.bead(pose, buffers, p, 0.08f, r, g, b, (float) (1.0 - f) * 0.5f);
+				}
+				return true;
+			}
 			return false;
 		}
 	}
